The suggestion dropdown under the search field stays open after the user has finished with it. Tapping a suggestion or submitting a search leaves the list covering the content below for as long as the field keeps focus and there are suggestions to show.

Picking a suggestion or running a search should hide the dropdown at once, and suggestions that arrive afterwards should not bring it back by themselves. It should return when the user changes the text, or leaves the field and comes back. Losing focus must still hide it, and callers must keep receiving every query, search and tap as they do today.

Visibility of the popup hangs on two things today: `autocompleteSuggestions.isNotEmpty()` and `expanded`. The only writer of `expanded` is the `onFocusChanged` lambda, so the flag is a copy of the field's focus. `onSearch` and `onSuggestionClick` go to the child composables untouched, which means that neither action has any effect on whether the dropdown is shown.

That would be harmless if those actions always took focus away, but nothing here makes that happen. A Compose `Popup` is not focusable by default, so a tap inside it probably leaves focus in the text field. Submitting from the keyboard may or may not clear focus, depending on `SearchInputField`, and this composable should not rely on that. A caller could work around the problem by emptying its suggestion list, but then each caller has to know about it, and a late response could fill the list again.

Take the query "nur" with the suggestions "nurse" and "nursery", and a tap on "nurse". Under the present lines `expanded` is still true and the list is not empty, so the condition is true and the popup stays. If the caller then sets the query to "nurse" and supplies "nurse" and "nurse aide", the condition is still true and the user sees a refreshed list over the results. With the new state, the tap sets `dismissed` to true, so `focused && !dismissed` is false and the popup goes away. The refreshed suggestions do not change that.

The smallest fix would be to set `expanded` to false in the two callbacks. The trouble is getting it back: focus has not changed, so no focus event would set it to true, and the dropdown would stay closed while the user types a new query. Setting `expanded` to true on each query change solves that but breaks the focus rule, because a query change reported without focus, from a clear button for instance, would open the popup on an unfocused field. Focus and dismissal are separate facts, so I keep them in separate variables, `focused` and `dismissed`, and derive `expanded` from them and the list.

I also considered clearing focus after a search or a tap. That would hide the dropdown through the existing flag, but it would take the cursor away, and a user who wants to refine a picked suggestion would have to tap the field again. Hiding the list alone is the narrower change.

Two conditions decide when `dismissed` is cleared. In the query callback I compare the incoming text with `query`, so a callback that repeats the same text does not reopen the list. After the tap above, typing a space gives "nurse ", which differs from "nurse", and the dropdown can show again. In the focus callback I clear it only when focus goes from false to true. Clearing it on focus loss would be fragile: if the field drops focus before it reports the search, `dismissed` would be set afterwards and the list would still be hidden on the next visit.

In each wrapped callback the local state is updated first and the caller's function is then invoked with the same argument, so callers still receive everything. One consequence is that tapping a field that already has focus does not reopen a dismissed list, which fits the requested behaviour. The header comment describes the old rule, so it has to follow.

A Compose UI test should focus the field with two suggestions, tap one, and check that the dropdown is gone and the callback ran once with that text. It should then supply a different list and check that nothing appears, and type a character and check that the dropdown returns. The same sequence is worth running for a submitted search, along with a case where focus is lost and regained after a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a search field with a list of suggestions in a floating popup. The popup appears only
- * while the field has focus and there are suggestions. Its vertical position comes from the
- * measured height of the surrounding Box. Typed queries, searches and suggestion taps are passed
- * straight to the caller's callbacks.
+ * while the field has focus and there are suggestions. A search or a suggestion tap hides it until
+ * the query text is changed in the field or the field gains focus again. Its vertical position
+ * comes from the measured height of the surrounding Box. Typed queries, searches and suggestion
+ * taps are all passed on to the caller's callbacks.
  */
 package com.oblera.nmp.job.search.newsearch.ui.components
 
@@ -35,7 +36,10 @@
     // measurement, so the popup offset starts at the top.
     var height by remember { mutableStateOf(0) }
     // Follows the input's focus, so losing focus hides the dropdown even when suggestions remain.
-    var expanded by remember { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+    // Set by a search or a suggestion tap, since the field can keep its focus after both. Stays set
+    // when new suggestions arrive, so they do not reopen the dropdown by themselves.
+    var dismissed by remember { mutableStateOf(false) }
     val density = LocalDensity.current
     Box(
         contentAlignment = Alignment.TopStart,
@@ -43,9 +47,27 @@
             .fillMaxWidth()
             .onGloballyPositioned { height = it.size.height }
     ) {
-        SearchInputField(query = query, onQueryChange = onQueryChange, onSearch = onSearch, modifier = Modifier.fillMaxWidth(), onFocusChanged = { expanded = it })
+        SearchInputField(
+            query = query,
+            onQueryChange = { newQuery ->
+                // Only a real change of the text brings a dismissed dropdown back.
+                if (newQuery != query) dismissed = false
+                onQueryChange(newQuery)
+            },
+            onSearch = { searchQuery ->
+                dismissed = true
+                onSearch(searchQuery)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            onFocusChanged = { hasFocus ->
+                // Returning to the field starts afresh with the dropdown allowed.
+                if (hasFocus && !focused) dismissed = false
+                focused = hasFocus
+            }
+        )
         // An empty list shows no popup, even while the field is focused.
-        if (autocompleteSuggestions.isNotEmpty() && expanded) {
+        val expanded = focused && !dismissed && autocompleteSuggestions.isNotEmpty()
+        if (expanded) {
             // Place the dropdown just below the input field, overlapping it slightly
             Popup(
                 offset = IntOffset(0, height - with(density) {
@@ -56,7 +78,10 @@
             ) {
                 AutocompleteDropdown(
                     suggestions = autocompleteSuggestions,
-                    onSuggestionClick = onSuggestionClick,
+                    onSuggestionClick = { suggestion ->
+                        dismissed = true
+                        onSuggestionClick(suggestion)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = WarpTheme.dimensions.space2)
